When the song list is refreshed while a search is active, the list suddenly shows every song again. The search box still holds the old query, so what is on screen no longer matches it. The user has to retype or edit the query to get the filtered view back.

A refresh should keep the current search. The list should show only the new songs that match the query still in the box, and all of them when no search is active. Later searches should keep covering every refreshed song, and the download button should keep reporting positions in the list as shown.

Today the adapter keeps two lists. songs is the list ArrayAdapter draws. songsOri is a copy that the filter always searches. In getFilter, performFiltering lowercases the query and walks songsOri. It keeps every song whose lowercased title, with or without its accents removed, contains the query. An empty query hands back songsOri itself. publishResults then clears songs and refills it with the result. refresAdapter takes a new copy of the given items into songsOri, clears songs and adds every item back. The query that produced the current view is never kept anywhere.

That gap is what loses the search. The adapter has no memory of what the user typed, so refresAdapter cannot know a search is active. It puts back the full list. SongListFragment calls both getFilter().filter(...) from its search callbacks and refresAdapter(songArrayList) when new songs arrive, so a refresh during a search is an ordinary path. Afterwards the rows contradict the text in the search view until the user types again.

Take an example. The list holds "Mới" and "Cũ", and the user has typed "mới", so songs shows just "Mới". Then refresAdapter is called with "Mới", "Mới nữa" and "Khác". Under the present lines songsOri becomes those three and songs becomes all three, "Khác" included. The query box still says "mới". What I want instead is for songsOri to become all three while songs shows "Mới" and "Mới nữa". Both titles contain "mới" as written, and "Khác" does not.

The fix has two parts. First, the adapter remembers the last published query in a new field, currentQuery, which starts empty. Second, refresAdapter runs the same matching over the incoming items that a search would run over songsOri. With an empty query the matching hands back the list it was given, so a refresh with no active search still shows every item, exactly as now.

The matching logic has to be shared, not copied into refresAdapter. Otherwise a refresh and a search could drift apart on the accent rule. So I am moving the body of performFiltering into a private helper, findMatches, which takes a source list and a raw query. It lowercases the query and returns the source list itself for an empty query. For any other query it returns a new list of the songs whose lowercased title, or its de-accented form, contains the query. performFiltering then becomes one call over songsOri. The comments about the query never being de-accented, and about an empty query returning songsOri so publishResults copies everything back, move along with the logic they describe.

I store the query in publishResults, not in performFiltering, for two reasons. performFiltering runs on the filter's worker thread, while refresAdapter runs on the UI thread like the other adapter calls, so writing the field from the worker would race with a refresh. Also, Filter may drop an intermediate request when the user types quickly, and only the request whose results are actually published describes what songs shows. Storing it in publishResults keeps currentQuery equal to the query behind the visible rows. I keep the raw text and let findMatches lowercase it, so there is a single place that normalises queries.

There was another approach the code suggests: have refresAdapter call getFilter().filter(currentQuery) after replacing songsOri. I prefer the direct call. That route would first show the full list, then swap in the filtered one a moment later on the next message. It would also make refresAdapter asynchronous for callers that read the list right afterwards, such as SongListTest. Running findMatches inline keeps refresAdapter synchronous. It also keeps one notifyDataSetChanged per refresh, as today.

The warning that items must not be the same list as songs still holds. In refresAdapter I keep the order of the present code: songsOri is copied first, then songs is cleared, then songs is refilled from findMatches(items, currentQuery). If a caller passes songs itself, the clear empties items before the matching runs. The result is the same empty list the present code gives in that case. So I am not quietly changing what PlayingListPopup gets from its own refresAdapter(songList) call. That adapter never filters, so its currentQuery stays empty and findMatches just hands back items.

Download positions are not affected in meaning. getOnlineView still tags each button with its index in songs, and onTouch still passes that index to the delegate. After a refresh during a search, songs holds only the matches, so the index refers to the filtered list, just as it does after a plain search. SongListFragment passes its own songList as the backing list, which is songs, so its lookups by that index probably keep lining up. The comment in onTouch about filtering already covers this case.

A few edge cases. Clearing the search publishes an empty query, which resets currentQuery to empty, so the next refresh shows everything again. A refresh with no search ever made sees the initial empty value. A filter request already in flight when refresAdapter runs can still publish results computed from the old songsOri. That race exists in the present code too, and this change neither adds to it nor fixes it. One more detail: findMatches returns the source list itself for an empty query. This is safe in both callers, because publishResults and refresAdapter only read from it while adding to songs.

Several comments need to follow the behaviour. The class header says refresAdapter renews both lists so that later searches cover the new songs. It should also say the current search stays applied. The constructor comment about refresAdapter taking a new copy gains the same point. The refresAdapter javadoc now describes the split: songsOri gets all items, songs only the matches. publishResults notes that it records the query.

A test should pin down the example above. Filter with "mới" and let the filter publish its results. Then call refresAdapter with "Mới", "Mới nữa" and "Khác". The adapter's count should be 2, with "Khác" absent. A later filter("") should then bring back all three, which shows songsOri received every refreshed song. A second case should confirm that refresAdapter without any prior search still shows every item, which is the present behaviour. SongListTest's existing order, refresh and then filter("mới"), keeps passing unchanged, because the query is empty at the time of the refresh.

@@ -3,7 +3,8 @@
  * types get a download button, all others only a title. getFilter searches songsOri, which holds
  * every song, and rewrites songs, the list ArrayAdapter shows, to hold just the matches. A press
  * on a row's download button hands that row's position, kept in the button's tag, to the delegate.
- * refresAdapter renews both lists together so that later searches cover the new songs.
+ * refresAdapter renews both lists together so that later searches cover the new songs, and keeps
+ * the last published search applied to what it shows.
  */
 package drarano.project.hymns.adapter;
 
@@ -39,6 +40,12 @@
 	 */
 	ArrayList<SongObj> songs;
     ArrayList<SongObj> songsOri;
+	/**
+	 * The last query the filter published, as typed. refresAdapter applies it to the songs it is
+	 * given, so a refresh does not undo a search that is still in the search box. It is empty
+	 * until a search is made, and again once the search is cleared.
+	 */
+	String currentQuery = "";
 	Context context;
 	Handler handler;
 	AudioType audioType;
@@ -52,7 +59,7 @@
 		layoutresourceId = layoutResourceId;
 		songs = objects;
         // The filter always searches this copy. refresAdapter takes a new copy of the songs it is
-        // given, so later filtering works on them.
+        // given, so later filtering works on them, and shows only those matching currentQuery.
         songsOri = new ArrayList<SongObj>(songs);
 		handler = new Handler();
 
@@ -86,32 +93,18 @@
                 for (SongObj song : (ArrayList<SongObj>) results.values) {
                     songs.add(song);
                 }
+                // Kept here, on the UI thread, so it always names the query behind the rows shown
+                // and refresAdapter can apply it again.
+                currentQuery = constraint.toString();
                 notifyDataSetChanged();
             }
 
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                ArrayList<SongObj> res = new ArrayList<SongObj>();
-                // Only the query is lowercased here. It is never de-accented, which is why the
-                // title is checked in both forms below.
-                String text = constraint.toString().toLowerCase();
-
                 // An empty query returns songsOri itself, so publishResults copies every song back
                 // into songs.
-                if (text.isEmpty()) {
-                    filterResults.values = songsOri;
-                } else {
-                    for (SongObj song : songsOri) {
-                        // An unaccented query matches the title with its marks removed, an
-                        // accented one the title as written.
-                        String deAccentTitle = Utilities.deAccent(song.getName().toLowerCase());
-                        if (deAccentTitle.contains(text) || song.getName().toLowerCase().contains(text)) {
-                            res.add(song);
-                        }
-                    }
-                    filterResults.values = res;
-                }
+                filterResults.values = findMatches(songsOri, constraint.toString());
 
                 return filterResults;
             }
@@ -178,14 +171,39 @@
 	}
 
 	/**
-	 * Replaces the shown list in place and the copy the filter searches. items must not be this
-	 * same list, or clear() empties it first.
+	 * Replaces the copy the filter searches with all of items, and the shown list in place with
+	 * the items that match currentQuery, which are all of them when no search is active. items
+	 * must not be this same list, or clear() empties it first.
 	 */
 	public void refresAdapter(ArrayList<SongObj> items) {
 		songsOri = new ArrayList<SongObj>(items);
 		songs.clear();
-		songs.addAll(items);
+		songs.addAll(findMatches(items, currentQuery));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the songs of source whose title contains query. An empty query returns source
+	 * itself, so callers must only read from the result.
+	 */
+	private ArrayList<SongObj> findMatches(ArrayList<SongObj> source, String query) {
+		// Only the query is lowercased here. It is never de-accented, which is why the title is
+		// checked in both forms below.
+		String text = query.toLowerCase();
+		if (text.isEmpty()) {
+			return source;
+		}
+
+		ArrayList<SongObj> res = new ArrayList<SongObj>();
+		for (SongObj song : source) {
+			// An unaccented query matches the title with its marks removed, an accented one the
+			// title as written.
+			String deAccentTitle = Utilities.deAccent(song.getName().toLowerCase());
+			if (deAccentTitle.contains(text) || song.getName().toLowerCase().contains(text)) {
+				res.add(song);
+			}
+		}
+		return res;
 	}
 
 	private View getOnlineView(int position, View convertView) {
